The logout tests only follow the path where the teacher accepts the "Keluar dari akun Media Pintar?" confirmation. Nothing checks what happens when the teacher declines it. A regression that clears the stored login, or closes the account screen, on the negative answer would go unnoticed. That is the answer that should be completely harmless. Please cover declining the logout: the dialog closes, the account screen stays open, and the stored username and password are exactly what they were before the tap. The existing accept-path test should keep all of its current checks.

The account test opens the profile from the home menu and taps the teacher row to reach `ProfileUserActivity`. It checks the five rows, then taps row 4 ("Keluar"). It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks the message text, and clicks `BUTTON_POSITIVE`. After idling the main looper it asserts that the account screen is finishing and that `TeacherPreferenceManager` reads back "" for both username and password. Finally it follows the splash screen through to sign-in. That covers the destructive branch well. The dialog exists so the teacher can back out, and that other branch has no test at all.

The gap matters because a confirmation dialog is easy to wire wrong. Two listeners can end up doing the same thing, or the clearing of preferences can happen when the row is tapped rather than when the user confirms. With either mistake the accept-path test still passes. It only looks at the state after a positive answer, so it cannot tell whether the login was already gone before the button was pressed. A test that answers no and then checks that nothing changed catches both mistakes.

The new test needs the same setup as the existing one: profile, teacher row, account screen. It also needs the same first half of the logout interaction: tap row 4, fetch the latest dialog, check the question. Copying those lines a second time would leave two places to keep in sync. So I am pulling them into two private helpers beside `profile()`. One reaches the account screen through the teacher row and returns the `ProfileUserActivity` that `next` confirms. The other taps the "Keluar" row, asserts the message and returns the dialog. The accept test then calls these helpers instead of spelling the steps out. It keeps every assertion it has now: the five row texts, the message text, finishing, the empty credentials, the splash and sign-in. Only the way it reaches those points changes. The message check moves into the helper, so both tests pin the same wording.

I considered a second approach: build the decline case into the existing test by reopening the dialog after a cancel. Once the positive button is pressed, though, the screen is finishing and the state is gone. Mixing both answers into one method would also make a failure harder to read. A separate test method keeps each answer independent and gives each a fresh `AppTest` setup.

To decline, I click `BUTTON_NEGATIVE`. I am not calling `cancel()` on the dialog. Cancelling is what a back press or an outside tap does, while the negative button is the visible choice a teacher makes. The dialog probably offers a negative button next to the positive one. That still has to be checked, because if there is none, `getButton` returns null and the test fails with a NullPointerException rather than a clear assertion. After the click I idle the main looper, exactly as the accept test does, so any posted work has run before the assertions.

The core of the test is a before-and-after comparison. Before opening the dialog I read the username and password from a `TeacherPreferenceManager` on the account screen. After declining I read them again from a fresh manager and assert they are equal to the saved values. If the fixture had no stored login, both values would be "" before and after, and the comparison would pass without proving anything. So I also assert that the saved username is not empty. The shared setup probably stores a login, since the accept test only makes sense if the credentials start out non-empty. If that is ever not the case, this assertion points straight at the fixture.

Two examples show what the checks do. Suppose an implementation clears preferences as soon as the row is tapped. Today the accept test reads "" and "" and passes. The new test reads a non-empty username before the tap and "" after declining, so its equality check fails. Now suppose an implementation calls `finish()` in both button listeners. Today nothing notices. The new test's `assertFalse(account.isFinishing())` fails. With a correct implementation the new test sees the same username and password before and after, the screen not finishing and the dialog no longer showing.

Besides the credentials, I assert `assertFalse(confirm.isShowing())`, so declining really dismisses the dialog instead of leaving it stacked. I also assert that row 4 still reads "Keluar", so the account list is intact and the teacher can try again. That needs `assertFalse`, which is not yet imported, so the static import joins the existing `assertEquals` and `assertTrue` ones.

I deliberately leave out any check that no activity was started after declining. The tests move between screens through the shared `next` helper, and I do not know whether it consumes the started-intent queue the same way a direct shadow query would. An assertion on that queue could fail or pass for reasons that have nothing to do with the dialog. Finishing state and unchanged credentials already capture what declining must preserve.

The header comment at the top of the class describes each test in turn. Without a mention of the new case it would under-describe the class, so I add a sentence saying that the third test declines Keluar and expects the account screen to stay open with the stored login unchanged. The Javadoc on `profile()` still holds, and the existing inline comments in the accept test stay accurate after it switches to the helpers.

@@ -3,11 +3,13 @@
  * menu row. The first test checks the four profile rows and that the teacher row opens the account
  * screen. The second test checks the account rows, confirms Keluar, and expects the stored
  * username and password to be emptied. It then expects the app to pass through the splash screen
- * to sign-in.
+ * to sign-in. The third test declines Keluar instead and expects the account screen to stay open
+ * with the stored username and password unchanged.
  */
 package com.solnezo.gurusekolahonline1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
         return next(home, ProfileActivity.class);
     }
 
+    /**
+     * Profile row 0 is the teacher, and it opens the account screen.
+     */
+    private ProfileUserActivity account() throws Exception {
+        ProfileActivity profile = profile();
+        row((RecyclerView) profile.findViewById(R.id.profile_rv), 0).performClick();
+        return next(profile, ProfileUserActivity.class);
+    }
+
+    /**
+     * Taps the Keluar row and returns the confirmation dialog after checking its question.
+     */
+    private AlertDialog askToLogOut(RecyclerView rows) throws Exception {
+        row(rows, 4).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Keluar dari akun Media Pintar?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void profileShowsTheTeacherAndTheSchoolRows() throws Exception {
         ProfileActivity profile = profile();
@@ -59,9 +80,7 @@
 
     @Test
     public void accountShowsTheLoginAndLogOutLeadsToSignin() throws Exception {
-        ProfileActivity profile = profile();
-        row((RecyclerView) profile.findViewById(R.id.profile_rv), 0).performClick();
-        ProfileUserActivity account = next(profile, ProfileUserActivity.class);
+        ProfileUserActivity account = account();
         RecyclerView rows = account.findViewById(R.id.profile_rv);
         assertEquals("Budi Santoso", text(rows, 0, R.id.name_tv));
         assertEquals("budi@sekolah.example", text(rows, 1, R.id.name_tv));
@@ -71,9 +90,7 @@
         assertEquals("Keluar", text(rows, 4, R.id.name_tv));
 
         // The last row logs out, but only after the confirmation dialog is accepted.
-        row(rows, 4).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Keluar dari akun Media Pintar?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToLogOut(rows);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(account.isFinishing());
@@ -93,4 +110,24 @@
         });
         next(splash, SigninActivity.class);
     }
+
+    @Test
+    public void decliningLogOutKeepsTheLogin() throws Exception {
+        ProfileUserActivity account = account();
+        String username = new TeacherPreferenceManager(account).getUsername();
+        String password = new TeacherPreferenceManager(account).getPassword();
+        // The test starts logged in, so an unchanged login is more than two empty strings.
+        assertFalse(username.isEmpty());
+
+        // Answering no to the confirmation only closes the dialog.
+        RecyclerView rows = account.findViewById(R.id.profile_rv);
+        AlertDialog confirm = askToLogOut(rows);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(username, new TeacherPreferenceManager(account).getUsername());
+        assertEquals(password, new TeacherPreferenceManager(account).getPassword());
+        assertEquals("Keluar", text(rows, 4, R.id.name_tv));
+    }
 }
